When a risk score or a chosen risk level comes back, the questionnaire screen records the level and its name on the session in two separately written copies. Keep that rule in one place so the code and name cannot drift apart, with no change in behaviour.

Two reply branches in the callback do the same job. The scoring branch fetches the current session, calls setCorpRiskLevel with riskLevel, then calls setCorpRiskLevelName with the name that StringUtils2.getRiskLevelName returns for that same code. The branch that handles a chosen level does exactly this with riskLevels[selectedRiskIndex], spelling the index expression out twice. The code and its name only make sense as a pair, yet nothing ties them together: someone who adjusts one branch can easily leave the other behind, or pass different values to the two setters.

I want one private method on the activity, updateSessionRiskLevel, which takes the level code, looks up the current session and sets both values. Sharing only the session lookup would shorten the lines but leave the pairing written twice, which is the part that matters. Merging the two branches is not right either, since one goes on to show a result dialog and the other a success toast. The method sits next to selectedRiskIndex, and the callback can reach it because its runnable is nested inside the activity.

The results stay the same. If the scoring reply carries level "2", the session gets "2" and getRiskLevelName("2") today, and it gets the same two values afterwards. If selectedRiskIndex is 2, both setters work from riskLevels[2] before and after, only now the array is read once. The awkward case is the index still at its initial -1: reading riskLevels throws ArrayIndexOutOfBoundsException before either setter runs today, and it still does, because the argument is evaluated before the method is entered. I leave that precondition and its comment alone, as tightening it would be a behaviour change.

A test should feed each kind of reply and check that the session's level and name agree with each other. The agreement views outside this class only read the static score or name the class in an intent, neither of which this work touches, so they need nothing.

@@ -116,11 +116,7 @@
 							// giving score 35 and that level's name.
 							String resultDesc = resultXML + "\n" + "您的得分为" + score + "分，风险等级为" 
 									+ StringUtils2.getRiskLevelName(riskLevel) + "。";
-							ClientSession session = WinnerApplication.getInstance().getTradeCenter()
-									.getCurrentSession();
-							session.setCorpRiskLevel(riskLevel);
-							session.setCorpRiskLevelName(StringUtils2
-									.getRiskLevelName(riskLevel));
+							updateSessionRiskLevel(riskLevel);
 
 							new AlertDialog.Builder(RZDXQuestionnaireActivity.this)
 									.setTitle("风险测评结果")
@@ -146,12 +142,9 @@
 						// 风险等级的处理
 						CorpRiskRequest request = new CorpRiskRequest(data);
 						if (request.getDataset() != null) {
-							ClientSession session = WinnerApplication.getInstance().getTradeCenter().getCurrentSession();
 							// Precondition: selectedRiskIndex already points into riskLevels (0 to
 							// 4) when this reply arrives.
-							session.setCorpRiskLevel(riskLevels[selectedRiskIndex]);
-							session.setCorpRiskLevelName(StringUtils2
-									.getRiskLevelName(riskLevels[selectedRiskIndex]));
+							updateSessionRiskLevel(riskLevels[selectedRiskIndex]);
 							Toast.makeText(RZDXQuestionnaireActivity.this,
 									"风险等级设置成功！", Toast.LENGTH_SHORT).show();
 							// After the level is stored, a follow-up packet built with 7424 goes
@@ -188,6 +181,16 @@
 	 * Index into riskLevels used by the function-240 reply; it is -1 until set.
 	 */
 	private int selectedRiskIndex = -1;
+
+	/**
+	 * Stores a risk level code on the current session together with its display name, so the two
+	 * always match.
+	 */
+	private void updateSessionRiskLevel(String riskLevel) {
+		ClientSession session = WinnerApplication.getInstance().getTradeCenter().getCurrentSession();
+		session.setCorpRiskLevel(riskLevel);
+		session.setCorpRiskLevelName(StringUtils2.getRiskLevelName(riskLevel));
+	}
 
 	
 	/**
